The member picker's selection can only be changed by tapping rows, and even then it ignores the picker's own rules. A member shown with the disabled mask can still be ticked or unticked. There is no way to cap how many members may be picked. Screens cannot preselect members (for example people already in the chat), clear the selection, or hear when it changes. Only the item position is reported, before the toggle happens. The adapter should offer a complete selection model that screens can drive and observe, so each screen does not track selection on its own.

Today the only code that changes the selection is the anonymous listener created in onCreateViewHolder. It first calls the outside OnItemClickListener2 with the position. It then looks up the member with getItem. It flips the flag stored in checkedItems under member.hashCode() and adds the member to selectedMembers or removes it to match. Finally it calls notifyItemChanged on the row. The field comment on selectedMembers says as much: only the click handler keeps it in step with checkedItems. Nothing else in the adapter writes to either structure, so a screen that wants any other behaviour has nowhere to hook in.

The gaps follow directly from that. The click handler never looks at member.isDisabled(), although onBindViewHolder uses that same flag to show disabledMask. So a row that looks locked can still be ticked. There is no count anywhere, so a picker with a maximum size cannot enforce it. The outside listener runs before the toggle and receives only an int, so it sees the old state and has to work out the new one itself. The only way out is getSelectedMembers, which returns the live list.

I want the selection to pass through one place, with a small public surface on top. All writes other than clearing go through a private applySelection(member, selected). It keys by hashCode, as the binding code does, returns false when the flag already has the wanted value, and otherwise writes checkedItems and adds to or removes from selectedMembers. Keeping this one primitive means the two structures cannot drift apart, whichever entry point is used. It also prevents a member being added twice when a caller ticks something that is already ticked. The old handler could never do that, but a public setSelected could.

Row clicks go through a toggleSelection(member, position) helper. It returns early for disabled members, in both directions. A disabled member that was preselected stays ticked and cannot be unticked by a tap, which is the natural meaning of "existing member, locked". When the click would tick a member and a positive maxSelection is already reached, the helper refuses. It reports onSelectionLimitReached(maxSelection) to a new OnSelectionChangedListener, if one is set. Otherwise it applies the change, rebinds the row with notifyItemChanged(position), and calls onSelectionChanged with an unmodifiable view of selectedMembers. That view needs an import of java.util.Collections.

I keep the outside OnItemClickListener2 exactly where it is. It still runs first, for every click with a valid position, including clicks on disabled rows and clicks the limit refuses, and it still sees the old state. Callers may rely on that ordering. Anyone who wants the state after the change uses the new listener, which on a click fires onSelectionChanged only when something actually changed. The now unused local int id in the anonymous listener goes away with the inline logic.

Another option would be to push the disabled and limit checks into the outside listener, or to give it a boolean return value. But OnItemClickListener2 is a public interface that screens already implement. Changing its signature would break them. Making them reimplement the rules is exactly what this work is meant to avoid. A separate, optional listener leaves every current caller compiling and behaving as before, apart from the disabled-row rule.

The public methods are getSelectedCount, isSelected(member), setOnSelectionChangedListener, setMaxSelection and getMaxSelection, setSelectedMembers(list), setSelected(member, selected) and clearSelection. setSelectedMembers clears both structures, applies each non-null member in list order, rebinds everything with notifyDataSetChanged and dispatches once. setSelected applies one change and returns whether anything changed. clearSelection does nothing when nothing is ticked. These programmatic paths deliberately skip the disabled and limit checks. Preselecting locked members is the main reason to have them, and a screen that calls them has already decided what the selection should be. I say this in their comments so nobody assumes otherwise.

For setSelected I need to rebind the affected rows, but I only have a member, not a position. I walk positions from zero to getItemCount() and call notifyItemChanged on every row whose item has the same hashCode. Matching by hashCode rather than equals is intentional. The checkbox in onBindViewHolder reads checkedItems by hashCode, so every row sharing that key shows the flag and must be redrawn. getItem may return null for a position, as the click handler already allows, so the loop checks for null. I assume getItem is valid for every index below getItemCount; that probably holds for the filtering base class, but it still has to be checked.

A limit of zero or less means no limit, and zero is the default, so a screen that never calls setMaxSelection gets today's unlimited behaviour. Lowering the limit below the current count does not untick anyone. Clicks that would tick are refused until the user unticks enough members, while unticking is always allowed. Preselected members count toward the limit because the check reads selectedMembers.size(). That matches what the user sees as ticked.

Here is an example with the limit set to 2 and members A, B and C, all enabled. The user taps A, B and C in turn. With the present lines all three end up ticked and getSelectedMembers returns [A, B, C]. With the new lines A and B are ticked and each tap fires onSelectionChanged, first with [A] and then with [A, B]. The tap on C still calls the outside listener with C's position, but the selection listener gets onSelectionLimitReached(2), C's checkbox is not touched, and the list stays [A, B].

A second example is a disabled member D. With the present lines one tap ticks D, its checkbox becomes visible and checked under the mask, and D is added to selectedMembers. With the new lines the tap reaches the outside listener and nothing else happens. If a screen calls setSelectedMembers with [D], D is ticked, the tap still changes nothing, and the checkbox is shown checked. To make that locked look honest, onBindViewHolder also calls setEnabled(!member.isDisabled()) on the checkbox, so it renders greyed out for disabled members.

Some comments have to change with the behaviour. The file header must say that the toggle respects the disabled flag and the limit, and that the selection can be set directly. The selectedMembers field comment must name applySelection instead of the click handler. The notes about storing false on untick and about List.remove matching by equals move to applySelection, where that code now lives. I also add a sentence to setData saying that the selection survives a new list. That is already true, since setData never touches either structure, and preselection relies on it when the list arrives after the initial selection.

getSelectedMembers keeps returning the field itself, as its existing description promises, so nothing that reads it changes. Only the new listener receives the unmodifiable view. That keeps a listener from mutating the list behind checkedItems' back.

A test should cover several cases. A positive limit refuses the extra tick, fires onSelectionLimitReached exactly once, and still lets the outside listener see the click. A tap on a disabled member changes neither structure and fires no selection callback. setSelectedMembers with a duplicate or a null entry gives a list without that duplicate or null. setSelected returns false when nothing changes. clearSelection on an empty selection dispatches nothing. After any sequence of calls, the set of keys stored as true in checkedItems matches the hashCodes in selectedMembers.

@@ -1,10 +1,12 @@
 /*
  * Binds a member list for a picker under one sticky header and tracks which members the user has
- * ticked. Each row click first goes to the outside listener. It then flips the member's flag in
- * checkedItems, which is keyed by the member's hashCode, and adds or removes the member in
- * selectedMembers to match. Finally it rebinds that row so its checkbox follows the flag. setData
- * supplies both the list and the header title, and getSelectedMembers returns the selectedMembers
- * field itself rather than a copy.
+ * ticked. Each row click first goes to the outside listener. It then toggles the member's
+ * selection, unless the member is disabled or ticking it would go past the optional selection
+ * limit. The flag lives in checkedItems, which is keyed by the member's hashCode, and
+ * selectedMembers is kept in step with it. The row is then rebound so its checkbox follows the
+ * flag, and the optional selection listener hears about the change. Callers can also preselect,
+ * tick, untick and clear members directly. setData supplies both the list and the header title,
+ * and getSelectedMembers returns the selectedMembers field itself rather than a copy.
  */
 package com.lanvaza.lanvaza.chat.create;
 
@@ -29,6 +31,7 @@
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectableMemberAdapter extends FilterableMemberAdapter<RecyclerView.ViewHolder, Member> implements StickyHeaderAdapter<SelectableMemberAdapter.HeaderViewHolder> {
@@ -41,13 +44,28 @@
      */
     protected SparseBooleanArray checkedItems = new SparseBooleanArray();
     /**
-     * Holds the members that are currently ticked, in the order they were ticked; only the click
-     * handler in onCreateViewHolder keeps it in step with checkedItems.
+     * Holds the members that are currently ticked, in the order they were ticked; every change
+     * goes through applySelection, which keeps it in step with checkedItems.
      */
     private List<Member> selectedMembers = new ArrayList();
+    /**
+     * Largest number of members that a row click may leave ticked; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public interface OnItemClickListener2 {
         void onItemClick(int i);
+    }
+
+    /**
+     * Hears about selection changes after they are applied. onSelectionLimitReached is called
+     * instead when a click would tick one member more than the limit allows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Member> selectedMembers);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public SelectableMemberAdapter(Context context, OnItemClickListener2 listener) {
@@ -57,7 +75,8 @@
 
     /**
      * Passes the same list as both arguments of setItems and stores the title that the single
-     * header shows.
+     * header shows. The selection is kept across calls, so preselected members stay ticked when
+     * the list arrives or is replaced later.
      */
     public void setData(List<Member> members, String sectionTitle) {
         super.setItems(members, members);
@@ -112,6 +131,8 @@
         int id = member.hashCode();
         memberHolder.checkBox.setVisibility(this.checkedItems.get(id) ? 0 : 8);
         memberHolder.checkBox.setChecked(this.checkedItems.get(id));
+        // A disabled member cannot be toggled by a click, so its checkbox is shown as locked.
+        memberHolder.checkBox.setEnabled(!member.isDisabled());
         // The virtual badge view may be missing from the row layout, so it is only updated when
         // findViewById found it.
         if (memberHolder.virtualBadge != null) {
@@ -126,28 +147,15 @@
         return new MemberViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_member, parent, false), new OnItemClickListener2() {
             @Override
             public void onItemClick(int position) {
-                int id;
                 // The outside listener is optional. It runs before the toggle, so during its call
-                // checkedItems and selectedMembers still hold the old state.
+                // checkedItems and selectedMembers still hold the old state. It is called even
+                // when the toggle is then refused.
                 if (SelectableMemberAdapter.this.listener != null) {
                     SelectableMemberAdapter.this.listener.onItemClick(position);
                 }
                 Member member = SelectableMemberAdapter.this.getItem(position);
                 if (member != null) {
-                    // toggle the selection state of the clicked member
-                    id = member.hashCode();
-                    // A key that was never set reads false, so the first click stores true. A
-                    // second click stores false rather than deleting the key.
-                    SelectableMemberAdapter.this.checkedItems.put(id, !SelectableMemberAdapter.this.checkedItems.get(id));
-                    // List.remove matches by equals. For example, clicking the same member twice
-                    // adds it and then removes it, which leaves selectedMembers as it was.
-                    if (SelectableMemberAdapter.this.checkedItems.get(id)) {
-                        SelectableMemberAdapter.this.selectedMembers.add(member);
-                    } else {
-                        SelectableMemberAdapter.this.selectedMembers.remove(member);
-                    }
-                    // Rebinding the row redraws its checkbox from the new flag.
-                    SelectableMemberAdapter.this.notifyItemChanged(position);
+                    SelectableMemberAdapter.this.toggleSelection(member, position);
                 }
             }
         });
@@ -155,6 +163,130 @@
 
     public List<Member> getSelectedMembers() {
         return this.selectedMembers;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedMembers.size();
+    }
+
+    public boolean isSelected(Member member) {
+        return member != null && this.checkedItems.get(member.hashCode());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets how many members a row click may leave ticked; zero or less removes the limit. Members
+     * that are already ticked stay ticked even when there are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Replaces the whole selection with the given members, in their order. Disabled members and
+     * the limit are not checked here, so members that must stay ticked can be preselected.
+     */
+    public void setSelectedMembers(List<Member> members) {
+        this.checkedItems.clear();
+        this.selectedMembers.clear();
+        if (members != null) {
+            for (Member member : members) {
+                if (member != null) {
+                    applySelection(member, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks one member without a click. Like setSelectedMembers, it does not check the
+     * disabled flag or the limit. Returns whether the state changed.
+     */
+    public boolean setSelected(Member member, boolean selected) {
+        if (member == null || !applySelection(member, selected)) {
+            return false;
+        }
+        notifyMemberChanged(member);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (this.selectedMembers.isEmpty()) {
+            return;
+        }
+        this.checkedItems.clear();
+        this.selectedMembers.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(Member member, int position) {
+        // A disabled member keeps whatever state it has; only the methods above can change it.
+        if (member.isDisabled()) {
+            return;
+        }
+        boolean select = !isSelected(member);
+        if (select && this.maxSelection > 0 && this.selectedMembers.size() >= this.maxSelection) {
+            if (this.selectionListener != null) {
+                this.selectionListener.onSelectionLimitReached(this.maxSelection);
+            }
+            return;
+        }
+        if (applySelection(member, select)) {
+            // Rebinding the row redraws its checkbox from the new flag.
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the flag for one member and adds the member to selectedMembers or removes it to match.
+     * An untick stores false rather than deleting the key, and List.remove matches by equals.
+     * Returns false when the flag already had the wanted value.
+     */
+    private boolean applySelection(Member member, boolean selected) {
+        int id = member.hashCode();
+        if (this.checkedItems.get(id) == selected) {
+            return false;
+        }
+        this.checkedItems.put(id, selected);
+        if (selected) {
+            this.selectedMembers.add(member);
+        } else {
+            this.selectedMembers.remove(member);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds every row whose member shares the hashCode key, since those rows all read the same
+     * flag.
+     */
+    private void notifyMemberChanged(Member member) {
+        int id = member.hashCode();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Member item = getItem(i);
+            if (item != null && item.hashCode() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(Collections.unmodifiableList(this.selectedMembers));
+        }
     }
 
     /**
